After setBookings() is called with a new list, the adapter reports rows from that new list but still hands out items from the list given to the constructor. getItem() and getPosition() can then return stale bookings or throw. Item lookups should always follow the current bookings.

The adapter keeps its own reference, m_alBookings, and overrides getCount() to read it. ArrayAdapter still holds the list passed to super() in the constructor. setBookings() replaces m_alBookings but leaves the superclass list alone. Anything that asks the adapter for an item goes through the inherited getItem() and getPosition(), which read the old list. That includes a ListView click handler calling getItem(position), and code looking up a booking's row. The count, the rows drawn by getView() and the item lookups then describe two different lists.

For example, the constructor receives list A with 3 bookings, and setBookings() then receives list B with 5. getCount() returns 5 and getView() draws B's rows. getItem(4), however, indexes into A and throws IndexOutOfBoundsException. getItem(0) returns A's first booking rather than the one on screen. After the fix, getItem(4) returns B's fifth booking, and getPosition() of a booking from B returns its index in B instead of -1.

One idea is to make setBookings() clear() and addAll() the superclass list. I won't do that. The superclass list is the caller's own ArrayList, and the caller passes that same list back into setBookings(). Clearing it and then adding from it would leave it empty, and it would also mutate data the adapter does not own. Overriding getItem() and getPosition() to read m_alBookings is the smaller fix. It matches how getCount() already works and keeps one source of truth. I also have getView() fetch its row through getItem(), so drawing and lookup use the same path.

getPosition() returns -1 when m_alBookings is null, as indexOf does for a missing item. getItem() is only valid for positions below getCount(), just like ArrayAdapter. The only caller today passes the same list to the constructor and to setBookings(), so nothing changes for it. A test should build the adapter with one list, call setBookings() with a longer list, and check that getItem(getCount() - 1) and getPosition() agree with the new list.

@@ -106,7 +106,7 @@
 		} else {
 			viewHolder = (BookingAdapter.ViewHolderBookingList) _vItem.getTag();
 		}
-		Booking booking = m_alBookings.get(_iPosition);
+		Booking booking = getItem(_iPosition);
 
 		viewHolder.m_tvText.setText(booking.getBookingText());
 
@@ -147,6 +147,20 @@
 		return (m_alBookings == null) ? 0 : m_alBookings.size();
 	}
 
+	/**
+	 * Reads from the current bookings rather than the list passed to the constructor, so that it
+	 * stays in step with getCount() after setBookings().
+	 */
+	@Override
+	public Booking getItem(int _iPosition) {
+		return m_alBookings.get(_iPosition);
+	}
+
+	@Override
+	public int getPosition(Booking _booking) {
+		return (m_alBookings == null) ? -1 : m_alBookings.indexOf(_booking);
+	}
+
 	public void calculateTotalPrice(boolean _bAll) {
 		Logger.enter();
 
